Building an email configuration reports only one kind of problem per attempt. If required attributes are missing, that is all the error says, even when the nested authentication settings are also incomplete. You fix the first problem, build again, and only then learn about the second. When only the authentication part is incomplete, its error escapes with no hint that it came from the email configuration. One build attempt should report every problem it can find and say which part failed. The missing attribute names and the authentication failure should also be readable from the error itself, not only from its text.

Today build() first tests _initBits. If any required bit is still set, it throws an IllegalStateException whose message comes from missingAttributes(): "Cannot build EmailConfig, some of required attributes are not set " followed by the list of names. Only when all three required attributes are set does it call toImmutableAuthentication on the nested SmtpAuthenticationBuilder. The comment above the check says this order on purpose: a missing required attribute is reported even if authentication would also fail. That is the awkward part. The authentication failure is hidden until the required attributes are fixed.

The second weakness is context. When the required attributes are complete and the nested builder fails, its exception leaves build() unchanged. That exception is probably an IllegalStateException naming the nested type's own missing fields. Inside an enterprise configuration the email builder is held as a nested builder and built from there. So a bare nested message gives no sign that it belongs to the authentication attribute of the email configuration. Finally, callers get only a string, and the missing names can only be recovered by parsing it.

I want build() to gather everything first and then throw once. The nested build can simply run every time, whether or not required attributes are missing, inside a try block. Its result is kept for the constructor call, or its exception is kept for the report. Running it while required attributes are missing costs a little work. The nested builder's build is probably free of side effects, like this one. Each build() call already yields a new authentication value, so nothing else changes.

To keep the failure readable as data, I add a small public exception type nested in the builder, EmailConfigBuildException. It extends IllegalStateException. The Javadoc of build() promises IllegalStateException, and any existing catch clause or test that expects that type keeps working. It carries an unmodifiable copy of the missing attribute names and the authentication failure. The failure is also passed to the super constructor as the cause, so stack traces show the nested origin. Getters expose the names as a List and the failure as an Optional, matching how this file already exposes absent values.

I considered keeping missingAttributes() as a String builder and appending the nested message inside build(). That would give the combined text but still leave callers parsing strings. The exception type solves both needs with little code. I also considered a public query on the builder that lists problems without throwing. That is a separate API that the task does not ask for, so I leave it out.

The message has to stay compatible where it can. With only required attributes missing, the text must be exactly what it is today. describe() therefore starts with "Cannot build EmailConfig, " and appends "some of required attributes are not set " plus the list's toString. An ArrayList prints as "[fromAddress, smtpServer]", as it does now. When authentication also failed, it appends "; authentication is invalid: " and the nested message. When authentication alone failed, the text reads "Cannot build EmailConfig, authentication is invalid: " and the nested message. That last case is a change a caller will notice: the exception is now our subclass with a prefixed message and the original as its cause. The task asks for exactly this, so it is intended.

missingAttributes() changes to return the List itself and no longer builds the message. The fixed order by declaration stays, whatever order the setters were called in. The exception copies the list before wrapping it, so the builder cannot alter it afterwards.

There is one edge case in what to catch. The nested build might throw something other than IllegalStateException, such as a NullPointerException or IllegalArgumentException from its own checks. If every required attribute is set, wrapping that in an IllegalStateException would change the type a caller sees for no gain. So in that case the exception is rethrown unchanged. If required attributes are missing, today's code throws IllegalStateException without touching the nested builder. Letting a foreign exception escape there would break that promise. So in that case the failure, of whatever type, becomes the cause of the combined report, and the outcome stays an IllegalStateException. The catch therefore takes RuntimeException and rethrows only when missing is empty and the failure is not an IllegalStateException. An Error still propagates, which is right.

A worked example with the new lines. Suppose a builder has only administratorAddress set, so _initBits is 0x7 & ~0x1 = 0x6, and authentication was never touched. missing is [fromAddress, smtpServer]. this.authentication is null, so toImmutableAuthentication returns null without failing. The message is "Cannot build EmailConfig, some of required attributes are not set [fromAddress, smtpServer]", the same as before, and getAuthenticationFailure() is empty. Now suppose the same builder also had authenticationBuilder() called with nothing set on it. The lazily created nested builder is present, so its build runs and, if it has required fields, throws with some message M. Today the caller sees only the missing list. With the new lines the caller sees "Cannot build EmailConfig, some of required attributes are not set [fromAddress, smtpServer]; authentication is invalid: M", and getCause() returns that nested exception.

A second example: all three required attributes set, nested builder incomplete. Today the raw nested IllegalStateException leaves build(). Afterwards the caller gets the new subclass with "Cannot build EmailConfig, authentication is invalid: M". getMissingAttributes() is empty and the nested exception is the cause. If all is well, both paths end at the same constructor call. The authentication value passed is the one built inside the try block, and sslProtocol and the required fields are passed as before.

Other callers are affected little. The enterprise builder builds the nested email builder and lets its exception pass. It now sees a subclass of the same type, which still compiles and behaves the same. fromJson goes through build() and so gains the combined report without further work. Its comment says build() throws IllegalStateException naming a missing key, which stays true, and I reword it to mention that every missing key is named. copyOf and from() do not change.

Some comments become stale and need mending. The comment in build() about checking before the nested build is now false and gets replaced. The Javadoc @throws of build() now names the new type and both conditions. The class Javadoc gains a sentence saying problems are reported together. The authenticationBuilder() comment explains that an incomplete nested builder left there is reported alongside missing attributes. The toImmutableAuthentication comment notes that build() catches its failure. The new import is java.util.Collections for unmodifiableList.

Tests should pin down four things. First, the exact unchanged message and an empty authentication failure when only required attributes are missing. Second, the combined message, the missing list, and the cause when both kinds of problem occur. Third, the wrapped form when only authentication fails. Fourth, that a non-IllegalStateException from the nested build escapes unchanged when every required attribute is set, and is wrapped as the cause when one is missing. A test should also show that the exception's list cannot be modified and does not follow later builder changes.

@@ -8,13 +8,15 @@
 import com.torronix.annotation.ValueType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
 /**
  * Builder for EmailConfig values. administratorAddress, fromAddress and smtpServer are required;
- * authentication and sslProtocol stay absent unless set.
+ * authentication and sslProtocol stay absent unless set. build() reports every missing required
+ * attribute and a failing nested authentication builder together, in one exception.
  */
 public final class EmailConfigBuilder {
     private static final long ADMINISTRATOR_ADDRESS_BIT = 0x1L;
@@ -122,6 +124,8 @@
     public final SmtpAuthenticationBuilder authenticationBuilder() {
         // Created lazily, so calling this getter alone makes authentication present in the built
         // value. The returned builder is shared, and later edits to it are picked up by build().
+        // If it is left incomplete, build() reports its failure alongside any missing required
+        // attribute.
         if (this.authentication == null) {
             this.authentication = new SmtpAuthenticationBuilder();
         }
@@ -186,31 +190,45 @@
     /**
      * Creates a new {@code EmailConfig} value object.
      * @return An immutable instance of EmailConfig
-     * @throws java.lang.IllegalStateException if any required attributes are missing
+     * @throws EmailConfigBuildException if any required attributes are missing or the nested
+     *         authentication builder fails; it is an {@link IllegalStateException}
      */
     public EmailConfigImmutable build() {
-        // Checked before the nested build, so a missing required attribute is reported even if
-        // authentication would also fail.
-        if (this._initBits != 0) {
-            throw new IllegalStateException(missingAttributes());
-        }
+        // Every problem is gathered before anything is thrown, so one call reports the missing
+        // required attributes and a failing authentication builder together.
+        List<String> missing = missingAttributes();
+        SmtpAuthentication builtAuthentication = null;
+        RuntimeException authenticationFailure = null;
         // The nested authentication builder is built only here. Its errors therefore surface at
         // build() time, and each call yields a new authentication value.
+        try {
+            builtAuthentication = toImmutableAuthentication(this.authentication);
+        } catch (RuntimeException e) {
+            // With every required attribute set, a failure that is not an IllegalStateException
+            // propagates unchanged. Otherwise it is kept as the cause of the combined report.
+            if (missing.isEmpty() && !(e instanceof IllegalStateException)) {
+                throw e;
+            }
+            authenticationFailure = e;
+        }
+        if (!missing.isEmpty() || authenticationFailure != null) {
+            throw new EmailConfigBuildException(missing, authenticationFailure);
+        }
         return new EmailConfigImmutable(
                 this.administratorAddress,
                 this.fromAddress,
                 this.smtpServer,
-                toImmutableAuthentication(this.authentication),
+                builtAuthentication,
                 this.sslProtocol);
     }
 
-    private String missingAttributes() {
+    private List<String> missingAttributes() {
         List<String> attributes = new ArrayList<>();
         // Names are listed in this fixed order, whatever order the setters were called in.
         if ((this._initBits & ADMINISTRATOR_ADDRESS_BIT) != 0) attributes.add("administratorAddress");
         if ((this._initBits & FROM_ADDRESS_BIT) != 0) attributes.add("fromAddress");
         if ((this._initBits & SMTP_SERVER_BIT) != 0) attributes.add("smtpServer");
-        return "Cannot build EmailConfig, some of required attributes are not set " + attributes;
+        return attributes;
     }
 
     /**
@@ -509,8 +527,8 @@
         @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
         static EmailConfigImmutable fromJson(EmailConfigJson json) {
             // Null fields are skipped so the builder keeps its defaults. A missing required key
-            // leaves its bit set, and build() throws IllegalStateException naming it. A null
-            // Optional is never passed on, where orElse would throw.
+            // leaves its bit set, and build() throws an IllegalStateException naming every such
+            // key at once. A null Optional is never passed on, where orElse would throw.
             EmailConfigBuilder builder = new EmailConfigBuilder();
             if (json.administratorAddress != null) {
                 builder.administratorAddress(json.administratorAddress);
@@ -571,7 +589,8 @@
 
     private static SmtpAuthenticationBuilder.SmtpAuthenticationImmutable toImmutableAuthentication(
             SmtpAuthenticationBuilder builder) {
-        // Null means no authentication was set, and stays absent in the built value.
+        // Null means no authentication was set, and stays absent in the built value. A failure
+        // thrown here is caught by build() and reported with any missing required attribute.
         if (builder == null) return null;
         else return builder.build();
     }
@@ -588,4 +607,54 @@
         if (instance == null) return null;
         else return new SmtpAuthenticationBuilder().copyFrom(instance);
     }
+
+    /**
+     * Thrown by {@link #build()} when an EmailConfig cannot be built. It names every required
+     * attribute that is not set and, when the nested authentication builder fails as well, keeps
+     * that failure as its cause, so a single call reports all problems at once. It extends
+     * {@link IllegalStateException}, so existing handlers keep catching it.
+     */
+    public static final class EmailConfigBuildException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> missingAttributes;
+        private final RuntimeException authenticationFailure;
+
+        private EmailConfigBuildException(List<String> missingAttributes, RuntimeException authenticationFailure) {
+            super(describe(missingAttributes, authenticationFailure), authenticationFailure);
+            this.missingAttributes = Collections.unmodifiableList(new ArrayList<>(missingAttributes));
+            this.authenticationFailure = authenticationFailure;
+        }
+
+        /**
+         * @return the names of the required attributes that are not set, in declaration order;
+         *         empty when only authentication failed
+         */
+        public List<String> getMissingAttributes() {
+            return missingAttributes;
+        }
+
+        /**
+         * @return the failure of the nested authentication builder, if it failed
+         */
+        public Optional<RuntimeException> getAuthenticationFailure() {
+            return Optional.ofNullable(authenticationFailure);
+        }
+
+        private static String describe(List<String> missingAttributes, RuntimeException authenticationFailure) {
+            // With only required attributes missing the text is the same as it has always been,
+            // so messages that callers match on keep their form.
+            StringBuilder message = new StringBuilder("Cannot build EmailConfig, ");
+            if (!missingAttributes.isEmpty()) {
+                message.append("some of required attributes are not set ").append(missingAttributes);
+            }
+            if (authenticationFailure != null) {
+                if (!missingAttributes.isEmpty()) {
+                    message.append("; ");
+                }
+                message.append("authentication is invalid: ").append(authenticationFailure.getMessage());
+            }
+            return message.toString();
+        }
+    }
 }
